A web version entry whose JSON carries no `id`, `priorityLevel` or `status` looks exactly like one where the server sent 0, because all three read as 0 in both cases. Callers therefore cannot tell a real status or priority of 0 from one that never arrived.

Make it possible to ask an entry whether each of these numbers is really there. The existing getters must keep returning a plain int, with 0 for a missing value. The printed form should show a missing number as null instead of 0, and writing an entry back to JSON need no longer turn a missing number into 0.

The weakness is stated by the class comment itself: fields missing from the JSON stay at Java defaults, and a 0 in `id`, `priorityLevel` or `status` cannot be told apart from an absent value. The strings do not suffer from this, since a missing string is null and an empty one is not. Only the three numbers lose information on the way in.

The cause is the field type. `mId`, `mPriorityLevel` and `mStatus` are declared as primitive `int`, so each holds 0 from the moment the object exists. When Gson meets no matching key, it leaves the field alone, and the 0 that was already there survives. When Gson meets a literal 0, it writes 0 over 0. After parsing, both histories end in the same bits, and nothing that runs later can separate them.

Take an entry such as {"id":7,"name":"home","status":0}, with no `priorityLevel` key at all. Today `getId()` gives 7, `getPriorityLevel()` gives 0 and `getStatus()` gives 0. The status was sent and the priority was not, yet the two answers are identical. A caller that wants to treat a missing priority differently from the value 0 has nothing to test.

I want the fix to sit in the fields, because that is where the difference disappears. Declaring the three as `Integer` gives them a third state: null until something is assigned. Gson binds by `@SerializedName`, which stays as it is, and reads JSON numbers into a boxed field the same way as into a primitive one. For the entry above, `mId` becomes 7, `mStatus` becomes 0 and `mPriorityLevel` remains null.

The getters must not expose that null. `checkUpdate()` and `fetchWebVersions()` hand out lists of these entries, and code consuming them probably assigns `getStatus()` or `getPriorityLevel()` straight to an `int`. Changing the return type to `Integer` would still compile there, but it would throw a `NullPointerException` on unboxing exactly when a key is missing. So the three getters keep their `int` signature and translate null to 0 themselves. With one operand an `int` literal and the other an `Integer`, the conditional has type `int`, and the field is unboxed only on the branch where it is known to be non-null.

The new information then needs its own way out, and a small boolean question per number is the plainest one: `hasId()`, `hasPriorityLevel()` and `hasStatus()`. For the example they answer true, false and true, while the getters go on answering 7, 0 and 0. Existing callers see the same numbers as before, and a caller that cares about the difference asks first. These methods add nothing to the JSON, since Gson works from fields and not from methods.

I considered a sentinel instead, for instance starting the fields at -1. That would change what the getters return for a missing key, or force the same translation step, and it would claim a number the server might legitimately use one day. A custom Gson deserializer recording which keys were present would also work, but it has to be written by hand and then registered on the Gson builder or named in a `@JsonAdapter` annotation, which is far more machinery than three nullable fields need.

An explicit JSON null deserves a decision. With a primitive field Gson skips a null and the 0 stays; with a boxed field it stores null, and the getter still returns 0. The corresponding question answers false, the same as for an absent key. I think that is right, because in neither case has the server supplied a number, and the class comment should say so. A value assigned by hand counts as present, including 0, since assigning an `int` to an `Integer` field boxes it to something non-null.

The printed form changes slightly. The comment in `toString()` says the int fields print unquoted, and the string is built by concatenation. A null `Integer` concatenates as the word null, so the example entry would show its priority as null where it shows 0 today. I could hide that by printing the getter values, but a log line is where somebody would look when wondering whether the server sent a priority, so the honest output is the better one. The comment there has to describe this, because it currently speaks of null for the strings only.

There is one more effect for anyone who serialises an entry. A primitive field is always written, so a missing number goes out as 0 today. With Gson's default settings a null field is left out, and with null serialisation switched on it is written as null. Reading either form back through this class gives the same getter results as before, so a stored copy stays readable in both directions. Whether anything in the program writes these entries out still has to be checked, but even then the result is closer to what was received.

The comments need care, since several become false otherwise. The class comment must stop saying that 0 is ambiguous with no remedy, while still warning that a 0 from a getter alone can mean either thing. The note on `getId()` remains true and only gains a pointer to the new question. The other two getters carry no comment at present, so they get the same explanation.

A test should parse three small objects: one with the keys absent, one with them set to 0 and one with them set to JSON null. For all three the getters return 0, and only the middle one answers true to the presence questions. A fourth object with non-zero numbers should return them unchanged and answer true. It is also worth setting a status of 0 by hand on a fresh instance and checking that it counts as present, and that the printed form of an empty instance shows null for the three numbers.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Fields missing from the JSON stay at Java defaults: null for the strings and 0 for id,
- * priorityLevel and status. So a 0 here cannot be told apart from an absent value.
+ * Fields missing from the JSON stay null. The string getters return that null as it is, while the
+ * getters of id, priorityLevel and status return 0 for it. So a 0 from one of those three can be
+ * a number the server sent or a missing one.
+ *
+ * <p>{@link #hasId()}, {@link #hasPriorityLevel()} and {@link #hasStatus()} tell the two apart:
+ * they are true for any number that was received or set, 0 included, and false when the key was
+ * absent or its value was a JSON null.
  */
 @Keep
 public class WebVersionResp {
@@ -49,9 +54,11 @@
 
     /**
      * 主键
+     *
+     * <p>Boxed so that a missing id stays null instead of turning into 0.
      */
     @SerializedName("id")
-    private int mId;
+    private Integer mId;
 
     /**
      * keyInfo is kept as the raw string from the response; nothing in this class parses or
@@ -74,9 +81,11 @@
 
     /**
      * 优先级
+     *
+     * <p>Boxed so that a missing priority stays null instead of turning into 0.
      */
     @SerializedName("priorityLevel")
-    private int mPriorityLevel;
+    private Integer mPriorityLevel;
 
     /**
      * 备注
@@ -92,9 +101,11 @@
 
     /**
      * 状态
+     *
+     * <p>Boxed so that a missing status stays null instead of turning into 0.
      */
     @SerializedName("status")
-    private int mStatus;
+    private Integer mStatus;
 
     /**
      * 更新人
@@ -135,10 +146,18 @@
     }
 
     /**
-     * Returns 0 when the response carried no id.
+     * Returns 0 when the response carried no id; {@link #hasId()} tells that case from a
+     * received 0.
      */
     public int getId() {
-        return mId;
+        return mId == null ? 0 : mId;
+    }
+
+    /**
+     * Returns true when an id was received or set, even if it is 0.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public String getKeyInfo() {
@@ -157,8 +176,19 @@
         return mName;
     }
 
+    /**
+     * Returns 0 when the response carried no priority; {@link #hasPriorityLevel()} tells that
+     * case from a received 0.
+     */
     public int getPriorityLevel() {
-        return mPriorityLevel;
+        return mPriorityLevel == null ? 0 : mPriorityLevel;
+    }
+
+    /**
+     * Returns true when a priority was received or set, even if it is 0.
+     */
+    public boolean hasPriorityLevel() {
+        return mPriorityLevel != null;
     }
 
     public String getRemark() {
@@ -169,8 +199,19 @@
         return mResourcePath;
     }
 
+    /**
+     * Returns 0 when the response carried no status; {@link #hasStatus()} tells that case from a
+     * received 0.
+     */
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    /**
+     * Returns true when a status was received or set, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public String getUpdateName() {
@@ -263,7 +304,8 @@
     @Override
     public String toString() {
         // String fields appear in single quotes, and a null string prints as null inside the
-        // quotes; the int fields id, priorityLevel and status print unquoted.
+        // quotes; the numbers id, priorityLevel and status print unquoted. They are taken from
+        // the fields and not from the getters, so a missing number shows as null, not as 0.
         return "WebVersionResp{" +
                 "mAppType='" + mAppType + '\'' +
                 ", mCosBucket='" + mCosBucket + '\'' +
